The status page shows at most three rows of six cards. Any status after the eighteenth is never drawn and can never be clicked, because nothing on the page scrolls the card grid. The mouse wheel only moves the open modal. The grid does have a scroll offset, but it is never changed. Its skip logic also counts four statuses per row although rows hold six, so the rows would come out misaligned if it were ever used.

The grid should scroll by whole rows with the mouse wheel and with the up and down arrows, and it should show a scroll bar when it overflows. What is drawn and what can be clicked must always agree.

Today the grid of status cards is drawn by renderGroups, and mouseClicked finds the card under the cursor. Each has its own copy of the layout: the left edge is GuiMain.mWidth/2-(144+6)*2-6, the top is 100, the horizontal step is 138+12 and the vertical step is 316. A row breaks after six cards, and the loop stops after three rows. Both copies also carry the same skip block for the scroll offset.

That skip block is wrong. It bumps skipLine every four skipped statuses, while a row holds six. With scroll at 1 it skips only four statuses, so the fifth status would land in the top-left slot even though it is really the fifth card of the first row. It has never shown up because scroll never leaves 0. The wheel handler says "Only the modal scrolls", and the grid has no other input that changes it.

The result is that with twenty statuses the loops stop after eighteen cards, and the last two statuses cannot be reached at all. That is the real gap. The misaligned skip is a second bug waiting behind it.

I want one description of the layout that both drawing and hit testing use. The card size, steps, cards per row, visible rows and grid top become constants. Small helpers, getCardX and getCardY, turn an on-screen slot number into pixel coordinates. The two loops then share the same idea. They walk the statuses with a running index and subtract scroll*CARDS_PER_LINE to get the slot. They skip negative slots and stop once the slot reaches CARDS_PER_LINE*VISIBLE_LINES. Rows are therefore skipped six at a time by construction, and the misalignment cannot come back. mouseClicked goes through a getGroupAt helper that returns the status under the cursor, or null. This replaces its hand-copied loop and the comment that warned that both copies must match.

I considered keeping the two loops and only fixing the 4 to 6. That leaves two copies of the same arithmetic, which is exactly how the 4 got in unnoticed. Another option was a pixel-based scroll like scrollModal. Scrolling by whole rows is a better fit here: the cards are large and fixed-size, and a half-visible row of 310 px cards would be clipped at the top of the page under the header bar. The existing field already counts rows, so row steps keep its meaning.

The row count comes from counting the statuses with a for-each loop and rounding up with (count+CARDS_PER_LINE-1)/CARDS_PER_LINE. I count by iterating instead of calling a size method so that the code relies only on the statuses being iterable, which is how the file already uses them. Six statuses give 1 row, seven give 2, and none give 0. getMaxScroll is that count minus VISIBLE_LINES, floored at 0, and scrollGroups clamps scroll into 0..getMaxScroll().

The status list comes from the shop and can probably be refreshed while the page is open. If it shrinks, scroll could end up pointing past the last row and the grid would be empty. renderGroups therefore clamps scroll down to getMaxScroll() at the start of every frame. A click arriving after such a shrink meets an already clamped value only if a frame is drawn in between, because mouseClicked does not clamp scroll itself.

For input, the wheel keeps its notch normalisation to ±1. With the modal open it still moves scrollModal by 60 px, exactly as now. With no modal it calls scrollGroups(-dw). Wheel up gives dw 1 and should reveal earlier rows, so scroll goes down by one. This matches the modal, where wheel up raises scrollModal towards 0, the top. In keyTyped, the up and down arrows step one row, but only while no modal is open, so the keys do nothing behind a modal. Q and E keep switching pages as before. These arrow keys are probably not bound to anything else in GuiMain, but that still has to be checked.

The user also needs to see that there is more below, so a thin scroll bar is drawn just right of the last column when there are more rows than VISIBLE_LINES. Its x is the grid left plus five steps plus a card width plus 6. The track runs from GRID_TOP down by (VISIBLE_LINES-1)*CARD_STEP_Y+CARD_HEIGHT, which is 942 px, so it spans exactly the visible cards. The thumb height is the track height times VISIBLE_LINES over the row count, with a minimum of 20. Its top is the track top plus the free track length times scroll/getMaxScroll(). That division is safe because the bar is only drawn or tested when getMaxScroll() is above 0. A click on the track above or below the thumb moves one screen of rows, and a click on the thumb itself is swallowed, so it never reaches a card. The bar is drawn in drawScreen right after the cards and before the modal, so an open modal still covers it.

renderGroup keeps its literal layout numbers only where they are really card dimensions. The background rectangle, both outline calls, the hover box and centerX switch to CARD_WIDTH and CARD_HEIGHT. The hover rectangle then matches the hit box in getGroupAt by definition. The inner positions such as the logo offsets and text rows stay as they are. They describe the card's contents, not the grid, and the visible output does not change.

Example with twenty statuses. Today the loops place statuses 1 to 18 and break, and 19 and 20 never appear. With the new lines the row count is (20+5)/6 = 4, getMaxScroll() is 1, the track is 942 px and the thumb is max(20, 942*3/4) = 706 px, sitting at y 100. One wheel notch down sets scroll to 1. The first slot is then index 6, so statuses 7 to 20 fill the three rows: 6, 6 and 2 cards. The thumb moves to 100 + 236*1/1 = 336, and clicking the card in slot 12 opens status 19. Example with twelve statuses: there are 2 rows, getMaxScroll() is 0, the wheel leaves scroll at 0, no bar is drawn and the page looks exactly as it does today.

Nothing other code relies on changes. The public IPage methods keep their signatures. Q and E still lead to the same pages, and the header buttons from initButton are untouched, so the existing menu and page-switch tests should see the same behaviour. The modal path is unchanged too: getModalHeight, the buy-button band at 217..267 and onGuiClosed are outside this work.

A test should pin down several things. With 20 statuses, getMaxScroll() is 1, and after one downward wheel event a click at getCardX(0), getCardY(0) opens the seventh status. With 18 statuses or fewer, scroll stays at 0 whatever the wheel does. scroll never goes below 0 or above the maximum. Arrow keys are ignored while the modal is open. Shrinking the list below the current offset pulls scroll back on the next frame. It is also worth checking that a click on the scroll bar track never opens a modal.

@@ -21,8 +21,20 @@
 
 public class PageDonateStatus implements IPage {
 
+    // Status card grid. Cards are CARD_WIDTH x CARD_HEIGHT px, placed CARD_STEP_X apart across and
+    // CARD_STEP_Y apart down, CARDS_PER_LINE to a row with VISIBLE_LINES rows on screen.
+    private static final int CARD_WIDTH = 138;
+    private static final int CARD_HEIGHT = 310;
+    private static final int CARD_STEP_X = CARD_WIDTH + 12;
+    private static final int CARD_STEP_Y = 316;
+    private static final int CARDS_PER_LINE = 6;
+    private static final int VISIBLE_LINES = 3;
+    private static final int GRID_TOP = 100;
+    private static final int SCROLLBAR_WIDTH = 6;
+
     private final GuiMain gui;
     private ShopStatus.DonateStatus inModal = null;
+    // Index of the first visible row of status cards, from 0 to getMaxScroll().
     private int scroll = 0;
     private int scrollModal = 0;
 
@@ -66,6 +78,7 @@
         RenderHelper.drawGradientRect(25, 38, 0, GuiMain.mWidth - 25, 62, ColorHelper.TRANSLUCENT_BLACK.getRGB(), ColorHelper.TRANSLUCENT_BLACK.getRGB());
 
         this.renderGroups(x, y, gm);
+        this.renderGroupsScrollBar();
         // Drawn after the cards so it sits on top; the push/pop keeps its GL state from leaking
         // out.
         if(gm.showModal && inModal != null) {
@@ -347,51 +360,140 @@
     }
 
     private void renderGroups(int mx, int my, GuiMain gm) {
-        // Cards are 138 x 310 px on a 150 px horizontal step and a 316 px vertical step, six per
-        // row and at most three rows. mouseClicked repeats this layout and must match it.
-        int stX = GuiMain.mWidth/2-(144+6)*2-6;
-        int stY = 100;
-
-        int indexLine = 0;
-        int indexInLine = 0;
-
-        int skip = 0;
-        int skipLine = 0;
-
+        // The list may have shrunk since the last scroll, so pull the first row back into range.
+        this.scroll = Math.min(this.scroll, getMaxScroll());
+
+        // Cards are placed by getCardX and getCardY, which getGroupAt also uses, so what is drawn
+        // and what can be clicked always agree. Rows before scroll are skipped six cards at a time.
+        int first = this.scroll*CARDS_PER_LINE;
+        int index = 0;
         for(ShopStatus.DonateStatus ds : ClientProxy.instance.mainShop.statuses) {
-            // Statuses before scroll row are skipped, counting four per skipped row. With scroll
-            // at 0, nothing is skipped.
-            if(skipLine != this.scroll) {
-                skip++;
-                if(skip>=4) {
-                    skipLine++;
-                    skip = 0;
-                }
+            int slot = index-first;
+            index++;
+            if(slot < 0) {
                 continue;
             }
-
-            this.renderGroup(mx, my, gm, stX+indexInLine*(138+12), stY+(indexLine*316), ds);
-
-            indexInLine++;
-            if(indexInLine >= 6) {
-                indexLine++;
-                indexInLine = 0;
-            }
-
-            if(indexLine >= 3) break;
-        }
+            if(slot >= CARDS_PER_LINE*VISIBLE_LINES) {
+                break;
+            }
+
+            this.renderGroup(mx, my, gm, getCardX(slot), getCardY(slot), ds);
+        }
+    }
+
+    private static int getGridLeft() {
+        return GuiMain.mWidth/2-(144+6)*2-6;
+    }
+
+    /**
+     * Left edge of the card in the given on-screen slot, counted row by row from 0.
+     */
+    private static int getCardX(int slot) {
+        return getGridLeft()+(slot%CARDS_PER_LINE)*CARD_STEP_X;
+    }
+
+    private static int getCardY(int slot) {
+        return GRID_TOP+(slot/CARDS_PER_LINE)*CARD_STEP_Y;
+    }
+
+    /**
+     * Rows needed for every status, the last one possibly partial. 6 statuses give 1 row, 7 give
+     * 2, and an empty list gives 0.
+     */
+    private int getCountLineGroups() {
+        int count = 0;
+        for(ShopStatus.DonateStatus ds : ClientProxy.instance.mainShop.statuses) {
+            count++;
+        }
+        return (count+CARDS_PER_LINE-1)/CARDS_PER_LINE;
+    }
+
+    /**
+     * Highest first row that still leaves the screen full; 0 while every row fits.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, getCountLineGroups()-VISIBLE_LINES);
+    }
+
+    /**
+     * Moves the first visible row by the given number of rows, clamped to 0..getMaxScroll().
+     */
+    private void scrollGroups(int lines) {
+        this.scroll = Math.max(0, Math.min(getMaxScroll(), this.scroll+lines));
+    }
+
+    /**
+     * Status of the visible card under the point, or null for a gap, the scroll bar or an empty
+     * slot.
+     */
+    private ShopStatus.DonateStatus getGroupAt(int x, int y) {
+        int first = this.scroll*CARDS_PER_LINE;
+        int index = 0;
+        for(ShopStatus.DonateStatus ds : ClientProxy.instance.mainShop.statuses) {
+            int slot = index-first;
+            index++;
+            if(slot < 0) {
+                continue;
+            }
+            if(slot >= CARDS_PER_LINE*VISIBLE_LINES) {
+                break;
+            }
+
+            int cx = getCardX(slot);
+            int cy = getCardY(slot);
+            if(x >= cx && x <= cx+CARD_WIDTH && y >= cy && y <= cy+CARD_HEIGHT) {
+                return ds;
+            }
+        }
+        return null;
+    }
+
+    // The scroll bar sits 6 px right of the last column and spans the visible rows.
+    private static int getScrollBarX() {
+        return getGridLeft()+(CARDS_PER_LINE-1)*CARD_STEP_X+CARD_WIDTH+6;
+    }
+
+    private static int getScrollBarHeight() {
+        return (VISIBLE_LINES-1)*CARD_STEP_Y+CARD_HEIGHT;
+    }
+
+    /**
+     * Thumb size is the visible share of the rows, at least 20 px. Only valid while
+     * getMaxScroll() is above 0.
+     */
+    private int getScrollThumbHeight() {
+        return Math.max(20, getScrollBarHeight()*VISIBLE_LINES/getCountLineGroups());
+    }
+
+    private int getScrollThumbY() {
+        return GRID_TOP+(getScrollBarHeight()-getScrollThumbHeight())*this.scroll/getMaxScroll();
+    }
+
+    private void renderGroupsScrollBar() {
+        if(getMaxScroll() <= 0) {
+            return;
+        }
+
+        int x = getScrollBarX();
+        int thumbY = getScrollThumbY();
+        GL11.glPushMatrix();
+        RenderHelper.drawGradientRect(x, GRID_TOP, 1, x+SCROLLBAR_WIDTH, GRID_TOP+getScrollBarHeight(), ColorHelper.TRANSLUCENT_BLACK.getRGB(), ColorHelper.TRANSLUCENT_BLACK.getRGB());
+        RenderHelper.drawGradientRect(x, thumbY, 2, x+SCROLLBAR_WIDTH, thumbY+getScrollThumbHeight(), ColorHelper.WHITE.getRGB(), ColorHelper.WHITE.getRGB());
+        GL11.glColor4f(1, 1, 1, 1);
+        GL11.glPopMatrix();
     }
 
     private void renderGroup(int mx, int my, GuiMain gm, int x, int y, ShopStatus.DonateStatus ds) {
         GL11.glPushMatrix();
         GL11.glColor4f(1, 1, 1, 1);
-        RenderHelper.drawGradientRect(x, y, 1, x+138, y+310, ColorHelper.TRANSLUCENT_BLACK.getRGB(), ColorHelper.TRANSLUCENT_BLACK.getRGB());
-        GL11.glColor4f(1, 1, 1, 1);
-        GuiMain.drawOutWrapper(x, y, 138, 310, 4, 1, ds.defBorder ? ColorHelper.TRANSLUCENT_BLACK : ds.mainClr, 0);
-        GL11.glColor4f(1, 1, 1, 1);
-
-        boolean hover = mx >= x && mx <= x+138 && my >= y && my <= y+310;
-        int centerX = x+69;
+        RenderHelper.drawGradientRect(x, y, 1, x+CARD_WIDTH, y+CARD_HEIGHT, ColorHelper.TRANSLUCENT_BLACK.getRGB(), ColorHelper.TRANSLUCENT_BLACK.getRGB());
+        GL11.glColor4f(1, 1, 1, 1);
+        GuiMain.drawOutWrapper(x, y, CARD_WIDTH, CARD_HEIGHT, 4, 1, ds.defBorder ? ColorHelper.TRANSLUCENT_BLACK : ds.mainClr, 0);
+        GL11.glColor4f(1, 1, 1, 1);
+
+        // Same box as the hit test in getGroupAt.
+        boolean hover = mx >= x && mx <= x+CARD_WIDTH && my >= y && my <= y+CARD_HEIGHT;
+        int centerX = x+CARD_WIDTH/2;
         // Hover effects are off while the modal is open, so cards under it don't animate or show a
         // tooltip.
         if(hover && !gm.showModal) {
@@ -404,7 +506,7 @@
                 }
             }
 
-            GuiMain.drawOutWrapper(x, y+ds.shift, 138, 310, 4, 2, ColorHelper.WHITE, 0);
+            GuiMain.drawOutWrapper(x, y+ds.shift, CARD_WIDTH, CARD_HEIGHT, 4, 2, ColorHelper.WHITE, 0);
             RenderHelper.renderTooltip(mx, my, Arrays.asList("§bПодробнее о статусе", "§9Кликни сюда"), mx >= centerX, my >= GuiMain.mHeight/2, "", ColorHelper.WHITE);
         } else {
             if(ds.shift != -5) {
@@ -494,11 +596,21 @@
         if(keyInd == Keyboard.KEY_E) {
             gm.changePage(RegisterPage.pageCases);
         }
+
+        // Up and down arrows step the status grid one row at a time while no modal is open.
+        if(!gm.showModal) {
+            if(keyInd == Keyboard.KEY_UP) {
+                this.scrollGroups(-1);
+            } else if(keyInd == Keyboard.KEY_DOWN) {
+                this.scrollGroups(1);
+            }
+        }
     }
 
     @Override
     public void handleMouseInput(GuiMain gm) {
-        // Each wheel notch moves 60 px whatever the raw delta. Only the modal scrolls.
+        // Each wheel notch counts as one step whatever the raw delta. An open modal moves 60 px
+        // per step; otherwise the status grid moves one row per step.
         int dw = Mouse.getEventDWheel();
         if (dw != 0) {
             if (dw > 0) {
@@ -514,6 +626,9 @@
                 // below 0, even when the modal is shorter than 420.
                 this.scrollModal = Math.max(getModalHeight()*-1+420, this.scrollModal);
                 this.scrollModal = Math.min(0, this.scrollModal);
+            } else {
+                // Wheel up shows earlier rows, so it lowers the first visible row.
+                this.scrollGroups(-dw);
             }
         }
     }
@@ -564,40 +679,27 @@
             return;
         }
 
-        int stX = GuiMain.mWidth/2-(144+6)*2-6;
-        int stY = 100;
-
-        int indexLine = 0;
-        int indexInLine = 0;
-
-        int skip = 0;
-        int skipLine = 0;
-
-        for(ShopStatus.DonateStatus ds : ClientProxy.instance.mainShop.statuses) {
-            if(skipLine != this.scroll) {
-                skip++;
-                if(skip>=4) {
-                    skipLine++;
-                    skip = 0;
+        // A click on the scroll bar track above or below the thumb moves one screen of rows; a
+        // click on the thumb itself does nothing.
+        if(getMaxScroll() > 0) {
+            int bx = getScrollBarX();
+            if(x >= bx && x <= bx+SCROLLBAR_WIDTH && y >= GRID_TOP && y <= GRID_TOP+getScrollBarHeight()) {
+                int thumbY = getScrollThumbY();
+                if(y < thumbY) {
+                    this.scrollGroups(-VISIBLE_LINES);
+                } else if(y > thumbY+getScrollThumbHeight()) {
+                    this.scrollGroups(VISIBLE_LINES);
                 }
-                continue;
-            }
-
-            // A hit opens the modal for that status; scrollModal is already 0, because every close
-            // path resets it.
-            if(x >= stX+indexInLine*(138+12) && x <= stX+indexInLine*(138+12)+138 && y >= stY+(indexLine*316) && y <= stY+(indexLine*316)+310) {
-                gm.showModal = true;
-                this.inModal = ds;
                 return;
             }
-
-            indexInLine++;
-            if(indexInLine >= 6) {
-                indexLine++;
-                indexInLine = 0;
-            }
-
-            if(indexLine >= 3) break;
+        }
+
+        // A hit opens the modal for that status; scrollModal is already 0, because every close
+        // path resets it.
+        ShopStatus.DonateStatus ds = this.getGroupAt(x, y);
+        if(ds != null) {
+            gm.showModal = true;
+            this.inModal = ds;
         }
     }
 
